The operator export accepts an 18-character card number whatever its last character is, so mistyped numbers reach the receiving side as valid. Rows whose final check character does not match the first 17 digits should be left out, with a lower-case x still accepted. 15-digit numbers keep their current rules.

cardNumVerify tests an 18-character card number by its first 17 characters, which must be digits, and by the year, month and day inside them. The last character is never looked at, so a letter, a punctuation mark or a wrong digit there passes. That character exists to expose typing mistakes in the other 17, so ignoring it throws away the strongest test the number offers. A wrong digit in the leading six or in the sequence part goes through as long as the date looks plausible.

I put the test inside the existing 18-character branch, after the date ranges. By then the length and the 17 digits are already established, so each character can be turned into its value by subtracting '0', with no parsing that could throw. The standard rule multiplies the 17 digits by fixed weights, takes the sum modulo 11 and uses the remainder to pick one of eleven characters. Tightening the opening pattern to a digit or X would be shorter, but it would only catch stray symbols and still miss a mistyped digit. The 15-digit form has no check character, so its branch needs nothing.

Take 999999199001010017. Today it passes: 17 digits, year 1990, month 1, day 1. With the new test the weighted sum is 468, the remainder is 6 and the expected character is 6, so the 7 is rejected, while 999999199001010016 is still accepted. For 99999919900101018X the sum is 486 and the remainder 2, which calls for X. I compare in upper case so that records typed with a small x are not lost; the check only returns true or false and does not alter the number.

The visible consequence is that the export can contain fewer rows than before, which is the aim. The task's test expects the success message from doTask, and that message probably does not depend on how many rows pass, though it is worth confirming. New tests should pin the matching digit, a wrong digit, X in both cases, a symbol in last place, and an unchanged 15-digit number. The comment saying the 18th character is not checked becomes false and has to change too.

@@ -96,7 +96,8 @@
 	 */
 	private static boolean cardNumVerify(String card_no){
 		// Accepts 15 all-digit characters, or 18 characters whose first 17 are digits (the 18th is
-		// not checked); any other length is rejected before the substring parsing below runs.
+		// checked against them further down); any other length is rejected before the substring
+		// parsing below runs.
 		if (!((card_no.length()==15 && card_no.matches("^[0-9]*$")) || (card_no.length()==18 && card_no.substring(0,17).matches("^[0-9]*$")))) return false;
 		if ("0".equals(card_no.substring(0, 1))) return false;
 		if (card_no.indexOf("111111111111111")!=-1) return false;
@@ -108,6 +109,16 @@
 			if (!(Long.parseLong(card_no.substring(6,10))<2010 && Long.parseLong(card_no.substring(6,10))>1900)) return false;
 			if (!(Integer.parseInt(card_no.substring(10,12)) < 13 && Integer.parseInt(card_no.substring(10,12))>0)) return false;
 			if (!(Integer.parseInt(card_no.substring(12,14)) < 32 && Integer.parseInt(card_no.substring(12,14))>0)) return false;
+			
+			// The 18th character is the check character: the weighted sum of the first 17 digits
+			// modulo 11 is its index in checkChars. A lower-case x counts as X.
+			int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+			String checkChars = "10X98765432";
+			int sum = 0;
+			for(int i=0;i<weights.length;i++){
+				sum += (card_no.charAt(i)-'0')*weights[i];
+			}
+			if (Character.toUpperCase(card_no.charAt(17)) != checkChars.charAt(sum%11)) return false;
 		}
 		if(card_no.length()==15){
 			// For 15 characters, positions 8–9 are the month and 10–11 the day, with the same
